Uploading a picture for sharing from the feed gives the caller no way to learn the new picture's address. The method returns whatever address the previous upload left behind, because the upload finishes later. No upload has to have happened before, so that value may be null. A caller that wants to share the picture it just uploaded has nothing to wait on. Callers need an optional way to be told once, when the upload ends, either the new full-size address or that none could be obtained. Existing callers should keep today's behaviour.

Right now uploadImageAndShare starts the spinner, builds two Volley listeners and sends the bitmap as a multipart part named "image". It then returns shareImageURL at once. The success listener later decodes the body with the charset from the headers, reads "fileurl", swaps "_sm.png" for ".png" and stores the result in shareImageURL. The doc comment admits that the return value belongs to the previous upload. Nothing in the method lets a caller hear about the current one. The only way to get the fresh address is to call the method again and take another upload's stale return value, which is clumsy and racy.

The gap is that the outcome exists only inside the listener lambda. My plan is to add a small public listener interface with one method that receives the address, or null. A second uploadImageAndShare takes the bitmap plus such a listener. The existing one-argument method delegates with a null listener, so its signature, its return value and its behaviour stay as they are. I prefer this to changing the return type to something future-like. That would break the method's contract. A plain callback also fits how this fragment already works: it implements Volley's Listener and ErrorListener and reacts inside callbacks.

I considered reusing the fragment's own onResponse and onErrorResponse. They are bound to String responses and already hold unrelated logic, since the error path shows a dialog. Sending upload results through them would mix concerns and would still not tell a particular caller anything. A per-call listener keeps each caller's continuation separate.

The listener should be called exactly once per call, whatever happens. On success it receives the rewritten address. If the charset cannot be decoded or the JSON has no "fileurl", the catch blocks print the trace as before and the listener receives null. The Volley error path also reports null. Two cases never send a request at all: a null bitmap, and an IOException while building the multipart part. Both report null immediately, so a waiting caller is never left hanging. In the Volley success and error paths the listener runs after the spinner has been stopped, if it was started. A caller that opens a share sheet from it is then not covered by the spinner. I do not gate the callback on isAdded. The caller owns the listener and knows best whether it still has anything to update.

To hand over a clean value I hold the address in a local variable inside the success listener. Today shareImageURL is first set to the raw "fileurl" and then to the replaced string. If getString throws, shareImageURL keeps its old value. With the local, shareImageURL is assigned only once the replaced string exists. The final state is the same in every case, and the listener never sees the stale field value after a failed parse.

Take a response body of {"fileurl":"x/pic_sm.png"} on a first upload. Today the call returns null, and afterwards shareImageURL becomes "x/pic.png" with no one told. After the change the call still returns null and the field still ends as "x/pic.png". The listener is also called with "x/pic.png". For a body of {"status":"ok"}, today the JSONException is printed and shareImageURL keeps whatever it held before. After the change the same happens, and the listener receives null.

Lambda capture requires the new parameter to be final or effectively final, and declaring it final matches how bm is already declared. Volley normally delivers responses on the main thread, so the listener can probably touch views directly. That is worth stating in the interface comment only loosely, since the delivery thread depends on how IProcess sets up its queue. I will extend the method's doc comment to point at the new overload. I will also note on the multipart comment that the IOException path now reports null.

A test should pin down that the listener fires exactly once in each path. Those are success with a "_sm.png" address, a body without "fileurl", a Volley error, a null bitmap and a failing part build. It should also check that the one-argument method still returns the previous upload's address and never needs a listener.

@@ -68,6 +68,15 @@
      */
     private static FeedFragment instance;
     private String shareImageURL;
+
+    /**
+     * Receives the outcome of a picture upload exactly once: the full-size URL when the upload
+     * succeeded, or null when it failed, its response could not be read, or no request was sent.
+     * Volley usually delivers on the main thread.
+     */
+    public interface OnImageUploadedListener {
+        void onImageUploaded(String url);
+    }
 
     public static FeedFragment getInstance() {
         return instance;
@@ -331,22 +340,33 @@
 
     /**
      * Starts the upload; the returned URL is the one from the previous
-     * upload, since the new one arrives asynchronously.
+     * upload, since the new one arrives asynchronously. Use the overload that takes an
+     * OnImageUploadedListener to receive the new URL once it is known.
      */
     public String uploadImageAndShare(final Bitmap bm) {
+        return uploadImageAndShare(bm, null);
+    }
+
+    /**
+     * Starts the upload like uploadImageAndShare(Bitmap) and, unless callback is null, reports
+     * the outcome to it exactly once: the new full-size URL on success, null otherwise.
+     */
+    public String uploadImageAndShare(final Bitmap bm, final OnImageUploadedListener callback) {
         // The spinner is started only when the base activity exists and this fragment is attached;
         // both response paths use the same condition to stop it.
         if (IRXBaseActivity.getInstance() != null && isAdded())
             IRXBaseActivity.getInstance().startSppiner();
         final Response.Listener<NetworkResponse> listener = response -> {
             String resultResponse = null;
+            String uploadedURL = null;
             try {
                 // Decodes the response body with the charset named in its headers before reading
                 // the JSON field "fileurl".
                 resultResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                shareImageURL  = new JSONObject(resultResponse).getString("fileurl");
+                String fileURL = new JSONObject(resultResponse).getString("fileurl");
                 // replaceAll takes a regular expression, so "x/pic_sm.png" becomes "x/pic.png".
-                shareImageURL = shareImageURL.replaceAll("_sm.png",".png");
+                uploadedURL = fileURL.replaceAll("_sm.png",".png");
+                shareImageURL = uploadedURL;
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -357,23 +377,30 @@
             if (IRXBaseActivity.getInstance() != null && isAdded())
                 IRXBaseActivity.getInstance().stopSppiner();
 
-
+            if (callback != null)
+                callback.onImageUploaded(uploadedURL);
         };
 
         final Response.ErrorListener errorListener = error -> {
             if (IRXBaseActivity.getInstance() != null && isAdded())
                 IRXBaseActivity.getInstance().stopSppiner();
+            if (callback != null)
+                callback.onImageUploaded(null);
         };
 
         if (bm != null) {
             try {
                 // The bitmap is sent as a multipart part named "image"; if building the part
-                // throws IOException, no request is sent.
+                // throws IOException, no request is sent and the callback receives null.
                 IProcess.uploadPictureOnRaven(MultipartUtils.buildPart(bm, "image"), listener, errorListener);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (callback != null)
+                    callback.onImageUploaded(null);
             }
 
+        } else if (callback != null) {
+            callback.onImageUploaded(null);
         }
         return shareImageURL;
     }
